The guest-login test crams the device login and the gender-picker taps into one method, so any failure in the picker part hides behind the login and the report names only one test. Two missing-data failures also surface as bare NullPointerExceptions: a config with no device login row, and a stored account id the backend does not know. The female path is only lightly checked: Cancel is taken to keep the picker, but nothing confirms that the dialog closed, that the picker stayed visible, or that no screen started. Each job should fail on its own, with a clear message.

Today one test method, deviceButtonLogsInAndShowsGenderPicker, does everything. It opens SplashLoginAct, waits for the login rows, taps the device row and waits for key_login_accountId. It then checks the stored account and the picker's visibility, and only after that walks the S8 picker: female, Cancel, then male. The class javadoc already names two jobs, S4 and S8. When the male tap fails to reach ImproveInformationAct, the report still says the device login test failed. When the login breaks, nothing tells us whether the picker part would have passed.

I want two tests that share one login helper. The helper keeps the whole login sequence in its current order: clearLoginData, the init_check_first flag, setup, waiting for a laid-out row per login type, finding the device row, checking that the picker is hidden, tapping, and waiting for the account id. It also does the account checks on loginKey, loginType and sex, because those belong to the login itself and every caller relies on them. It returns the activity. The first test keeps its name and asserts what the screen looks like after login: tvSexTitle and llPagView visible, the recyclerView gone, no started activity, not finishing. The second test, femaleCancelKeepsPickerAndMaleMovesOn, calls the same helper and then does the S8 taps.

I could have written the second test with its own copy of the login steps, or used a @Before method. A @Before would force the login on any later test that wants a different start, such as a test for another login type. A copy would let the two tests drift apart, so a private helper is the better fit. Each test gets its own Robolectric activity, and the @After that dismisses LoadingDialog2 still runs after each, so a spinner from the first login cannot leak into the second.

The two NPE spots are worth fixing while I am here. The loop keeps the last index whose type is "device" and leaves pos at -1 if none matches. With pos equal to -1, findViewHolderForAdapterPosition returns null and the tap line throws a NullPointerException that says nothing about the config. Take a config that lists only a phone type. Today that gives an NPE on the Tap line. With the new lines it fails with "the server config lists no device login type". The comment above the loop claims the tap fails, and I reword it to describe the new assertion.

The second spot is the account lookup. state.accounts.get returns null when the stored id is not a key the backend holds. acct.loginKey then throws, and the id is lost. I read the id into a local once, look it up, and assertNotNull with a message that includes the id. Say the app stored "42" but the backend keyed the account differently. Before, that was an NPE on the loginKey line. After, it is "the backend holds no account with id 42". The assertion order inside the helper changes slightly, because the visibility checks now live in the test. Every assertion is still made, and none is loosened.

For the female path I add checks that follow from what the existing comment promises, "Cancel keeps the picker". The dialog tagged "oops_dialog" must exist, so I add an assertNotNull instead of letting getDialog() throw. Tapping female alone must start no activity, since it only asks a question. After tvBtn1, the dialog must be gone or not showing. The picker row llPagView must still be visible, no activity may have started, and the activity must not be finishing. The last of these was the only check there before, and it stays.

The dialog check is written as getDialog() == null or not showing. DialogFragment probably dismisses its dialog synchronously and clears the reference later, when the view is destroyed. Whichever of the two states the fragment is in after Tap, the assertion holds.

getNextStartedActivity consumes the intent it returns, so the order of calls matters. The two assertNull calls on the female path run before any start is expected. If one of them wrongly saw an intent, it would fail right there. Otherwise the queue is still empty when the male tap comes. The male tap then produces the one intent that the final assertion reads, and its class name must be ImproveInformationAct. The MALE value in register_sex_data_str and the finishing check stay as they are.

The header comment describes a single flow in which the picker taps come after the account check. I change its last sentences to say that the screen after login and the picker taps are checked in separate tests, each starting from its own fresh login, with the same female and male expectations. I need one new static import, assertNotNull, placed beside the existing assert imports. Nothing else in the program refers to this test class, so keeping the old method name is a courtesy to anyone filtering by it, not a requirement.

@@ -2,13 +2,14 @@
  * Drives SplashLoginAct's device button against the test backend, then checks both the account the
  * backend stored and the screen that follows. The login must finish before the gender picker
  * appears, so the test waits on the stored account id and then reads that account from the
- * backend's state by the same id. The picker taps come only after that: female opens a
- * confirmation whose Cancel leaves the screen in place, and male stores the choice and moves on to
- * ImproveInformationAct.
+ * backend's state by the same id. The screen after login and the picker taps are checked in
+ * separate tests, each starting from its own fresh login: female opens a confirmation whose Cancel
+ * leaves the screen in place, and male stores the choice and moves on to ImproveInformationAct.
  */
 package com.pridarix.lormevio.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,20 @@
 
     @Test
     public void deviceButtonLogsInAndShowsGenderPicker() throws Exception {
+        SplashLoginAct act = loginWithDeviceButton();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tvSexTitle).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llPagView).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.recyclerView).getVisibility());
+        // The login by itself starts no new screen: the picker is shown on this same activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Opens SplashLoginAct with no stored login, taps the device row, waits until the login answer
+     * is stored and checks the account the backend made for this device.
+     */
+    private SplashLoginAct loginWithDeviceButton() throws Exception {
         BackendState state = Backend.server().state();
         MyApplication.clearLoginData();
         PrefsManager.getInstance().putBoolean("init_check_first", false);
@@ -58,9 +73,10 @@
         // type has a laid-out row; before that, the view holder lookup below finds no row to tap.
         Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() == act.loginTypes.size());
         int pos = -1;
-        // Keeps the last index whose type is "device"; if none is listed, pos stays -1 and the tap
-        // below fails.
+        // Keeps the last index whose type is "device"; if none is listed, pos stays -1 and the
+        // check below fails with a message instead of the tap finding no row.
         for (int i = 0; i < act.loginTypes.size(); i++) if ("device".equals(act.loginTypes.get(i).getLoginType())) pos = i;
+        assertTrue("the server config lists no device login type", pos >= 0);
         assertEquals(View.GONE, act.findViewById(R.id.llPagView).getVisibility()); // the picker waits for the login
         Tap.tap(list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.flLoginBtn));
 
@@ -68,21 +84,29 @@
         // clearLoginData left the stored account id empty, so a non-empty id shows that the login
         // answer was handled.
         Backend.waitFor(() -> !PrefsManager.getInstance().getString("key_login_accountId").isEmpty());
-        BackendState.Acct acct = state.accounts.get(PrefsManager.getInstance().getString("key_login_accountId"));
+        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+        BackendState.Acct acct = state.accounts.get(accountId);
+        assertNotNull("the backend holds no account with id " + accountId, acct);
         assertEquals(device, acct.loginKey);
-        assertEquals(View.VISIBLE, act.findViewById(R.id.tvSexTitle).getVisibility());
-        assertEquals(View.VISIBLE, act.findViewById(R.id.llPagView).getVisibility());
         assertEquals("device", acct.loginType);
         assertEquals("SECRET", acct.sex);
-        assertEquals(View.GONE, list.getVisibility());
-        // The login by itself starts no new screen: the picker is shown on this same activity.
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertFalse(act.isFinishing());
+        return act;
+    }
+
+    @Test
+    public void femaleCancelKeepsPickerAndMaleMovesOn() throws Exception {
+        SplashLoginAct act = loginWithDeviceButton();
 
         // S8: female asks to confirm (Cancel keeps the picker); male goes on to the profile steps
         Tap.tap(act.findViewById(R.id.pagViewFemale));
         DialogFragment confirm = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("oops_dialog");
+        assertNotNull("tapping female opened no confirmation", confirm);
+        // Female is only a question until confirmed, so it starts nothing on its own.
+        assertNull(shadowOf(act).getNextStartedActivity());
         Tap.tap(confirm.getDialog().findViewById(R.id.tvBtn1));
+        assertTrue(confirm.getDialog() == null || !confirm.getDialog().isShowing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.llPagView).getVisibility());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertFalse(act.isFinishing());
         Tap.tap(act.findViewById(R.id.pagViewMale));
         assertEquals("MALE", PrefsManager.getInstance().getString("register_sex_data_str"));
